When a recipient has no avatar, the only display values a contact can offer are its full name, its raw address and the long "Name <number>" string. That leaves screens which draw a badge for each recipient with nothing short to show, so every caller would have to work out initials by hand, each a little differently. A contact should be able to give one or two upper-case initials drawn from its name, or from its address when there is no usable name. A plain phone number should give none, so the generic image is still used. The initials must follow name changes, like the other cached display values.

The class already shapes a recipient for display in two ways. getName falls back to the address when mName is empty, and getNameAndNumber lazily builds and caches "Name <formatted number>" through the static formatNameAndNumber. For pictures there is only getAvatar, which returns mAvatar, and that stays null until someone calls setAvatar. The program reads getAvatar in a header widget and sets a default image for the user's own contact elsewhere. So the avatar is often absent, and nothing in the class stands in for it. A badge next to a recipient needs something short, and neither the name nor the name-and-number string is short.

I want a small, derived display value: up to two upper-case letters taken from the name, falling back to the address, or nothing at all when no letter is available. It belongs next to formatNameAndNumber because it is the same kind of thing. It is a pure function of mName and mNumber that is cached on the instance and dropped when the name changes.

I follow the existing split exactly. One piece is a public static formatInitials(name, number), which RecipientsAdapter-style callers can use on raw cursor values just as they already use formatNameAndNumber. The other is an instance getInitials that caches the result in a new mInitials field. I considered computing initials from getName() instead of mName. I decided against it, because getName already merges the address into the name, and the static method needs to tell the two apart. A digit-only "name" that is just the number must not look like a real name. Passing mName and mNumber separately mirrors what getNameAndNumber does.

The rules for the name side are these. I trim the name, split it on runs of whitespace, and look only at the first code point of each word. Words that do not start with a letter are skipped, so a name like "(Work) Ann" or one with a stray digit does not give a digit or a bracket. The first qualifying word gives the first letter. Each later qualifying word overwrites the second, so the last one wins. "Ann Baker" gives AB, "Ann Marie Baker" also gives AB, and "ann" gives A. Both letters go through Character.toUpperCase on the code point and StringBuilder.appendCodePoint. That keeps letters outside the basic plane intact and avoids locale-sensitive String.toUpperCase.

The name is ignored in the same case where formatNameAndNumber ignores it: when it is empty or equal to the raw address. It is also ignored when no word in it starts with a letter, and then the address is used. An address gives its first code point, upper-cased, only when that code point is a letter. An email address or a letter-based alias therefore yields one letter. A phone number starts with a digit or a plus sign and yields null. Null rather than an empty string tells the caller plainly to keep the generic image. I do not call Telephony.Mms.isEmailAddress or MessageUtils.isAlias here. The "starts with a letter" test covers both without tying a pure formatting helper to those checks, and it does the right thing for numbers whatever their format.

A few values to check the rules against. Today a contact with name "Ann Baker" and number 5551234 offers getName "Ann Baker" and getNameAndNumber with the name followed by the formatted number in angle brackets, and no initials at all. After the change, getInitials returns "AB". A contact with number 5551234 and no name gives getName "5551234" today. Its initials are null, both because the name is empty and because '5' is not a letter. A contact whose name is "5551234" and whose number is "+15551234" also gives null. The name's only word starts with a digit, and the address starts with '+'.

Whitespace-only names need care. TextUtils.isEmpty("  ") is false, so the name branch runs. Trimming gives the empty string, and splitting it gives one empty element, which the length check skips. first stays -1 and the code falls through to the address. A null name never reaches trim because of the isEmpty guard. A null number in the static method is also handled by TextUtils.isEmpty. The constructor already rejects a null mNumber, so only direct static callers could pass one.

Caching follows getNameAndNumber, unsynchronized on read. setName is synchronized and already clears mNameAndNumber, and it now clears mInitials as well, so the next getInitials rebuilds from the new name. I update the comment there, since "the cache" and "getNameAndNumber call" would otherwise describe only half of what it resets. A null result is not cached and is recomputed on each call. That costs one code point check on the address, and a separate "computed" flag for it is not worth adding.

The copy constructor copies mNameAndNumber together with the name and number it was built from. I copy mInitials the same way, because it is derived from the same two fields and stays valid in the copy. Its javadoc says it copies "its cached display string and URI". With a second cached display value that wording becomes incomplete, so I make it plural. The class header also lists the cached values, the name-and-number string and the contacts URI, and says they reset on name or person id changes. I add the initials to that sentence so the summary stays accurate.

Nothing existing changes behaviour. formatNameAndNumber, getName, getNameAndNumber, compareTo, toString and the URI logic keep their code. setPersonId does not touch the new cache, because the initials do not depend on the person id. setAvatar does not touch it either. Initials are offered alongside the avatar, not instead of it, and whether to draw them is the caller's choice, probably made by checking getAvatar for null first.

I leave toString alone. Adding initials there would change a debugging string other code might match on, and the task does not ask for it.

A test should pin down the static rules directly. Use "Ann Baker" with any number for AB, "Ann Marie Baker" for AB, and "ann" for A. "(Work) ann" should give A. A name equal to the number should use the address. A whitespace-only name with number 5551234 should give null, and the same name with an email address should give its first letter upper-cased. For the instance side, the test should check that getInitials changes after setName, and that a copy made with the copy constructor returns the same initials as the original. One more case is a name whose first letter is outside the basic plane. The result should be that single code point upper-cased, not half of a surrogate pair.

@@ -2,9 +2,9 @@
  * Holds one message recipient: its address (a phone number or email), optional contact-database
  * details such as name, label, person id, avatar and presence, and lazily built display values.
  * The address is fixed at construction and may not be null, while the other details are filled in
- * later through setters. The name-and-number string and the contacts URI are cached and are reset
- * when the name or person id changes. Subclasses supply the rest, and instances sort by address
- * first.
+ * later through setters. The name-and-number string, the initials shown in place of a missing
+ * avatar and the contacts URI are cached and are reset when the name or person id changes.
+ * Subclasses supply the rest, and instances sort by address first.
  */
 package com.fenmetix.mms.data;
 
@@ -31,6 +31,7 @@
     protected final String mNumber;
    
     private String mNameAndNumber;  // for display, e.g. Name <number>
+    private String mInitials;  // for display when there is no avatar, e.g. AB
     private long mRecipientId;
     private String mLabel;
     private int mPresenceResId;
@@ -42,12 +43,13 @@
     
     /**
      * Copies the address, display and contact fields of another contact, including its cached
-     * display string and URI.
+     * display strings and URI.
      */
     public Contact(Contact copy) {
         mNumber = copy.mNumber;
         mName = copy.mName;
         mNameAndNumber = copy.mNameAndNumber;
+        mInitials = copy.mInitials;
         mRecipientId = copy.mRecipientId;
         mLabel = copy.mLabel;
         mPersonId = copy.mPersonId;
@@ -102,6 +104,54 @@
         }
     }
     
+    /**
+     * Returns up to two upper-case letters that stand for a recipient when no avatar is known,
+     * or null when there is nothing to build them from.
+     * <p>
+     * A name gives the first letter of its first and last words, so "Ann Baker" gives AB and
+     * "ann" gives A; words that do not start with a letter are skipped. A name that is empty,
+     * equal to the address or without any such word is ignored and the address is used instead:
+     * it gives its first character, upper-cased, when that is a letter, so an email address or
+     * an alias that starts with a letter gives that letter, while a phone number gives null.
+     */
+    public static String formatInitials(String name, String number) {
+        if (!TextUtils.isEmpty(name) && !name.equals(number)) {
+            int first = -1;
+            int last = -1;
+            for (String word : name.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                int codePoint = word.codePointAt(0);
+                if (!Character.isLetter(codePoint)) {
+                    continue;
+                }
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            if (first != -1) {
+                StringBuilder initials = new StringBuilder(2);
+                initials.appendCodePoint(Character.toUpperCase(first));
+                if (last != -1) {
+                    initials.appendCodePoint(Character.toUpperCase(last));
+                }
+                return initials.toString();
+            }
+        }
+        
+        // Without a usable name, only an address that starts with a letter gives an initial.
+        if (!TextUtils.isEmpty(number)) {
+            int codePoint = number.codePointAt(0);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+    
     public String getNumber() {
         return mNumber;
     }
@@ -116,6 +166,17 @@
             mNameAndNumber = formatNameAndNumber(mName, mNumber);
         }
         return mNameAndNumber;
+    }
+    
+    /**
+     * Returns the initials of this recipient for display in place of a missing avatar, built
+     * from the name or, failing that, the address; null when there are none.
+     */
+    public String getInitials() {
+        if (mInitials == null) {
+            mInitials = formatInitials(mName, mNumber);
+        }
+        return mInitials;
     }
     
     public long getRecipientId() {
@@ -163,8 +224,10 @@
     
     public synchronized void setName(String name) {
         mName = name;
-        // Clearing the cache makes the next getNameAndNumber call rebuild it with the new name.
+        // Clearing the caches makes the next getNameAndNumber and getInitials calls rebuild them
+        // with the new name.
         mNameAndNumber = null;
+        mInitials = null;
     }
     
     public void setLabel(String label) {
